The command that loads a property registration always loads its frontages, generic frontages and segments as well, even when the code using it needs only one of them or just the registration itself. Each unneeded list probably costs extra database work. Let code that works with the command implementation choose which of the three lists come loaded, including none. A list that is not chosen must not be touched at all during loading. Without a choice, everything loads as it does today. The command interface stays as it is for now.

Once the repository returns a registration, `execute` goes through three collections in a fixed way. It asks `EloListUtils.safeIsEmpty` about `getTestadas()` and initializes that list if it is not empty, does the same for `getTestadasGenericas()`, and then initializes `getSegmentos()` with no condition. Nothing in that block depends on what the caller wants. A caller interested only in the segments pays for both frontage lists, and one that only needs the registration pays for all three.

The emptiness checks look like a way to save work, but they probably save none. Asking a lazy Hibernate collection whether it is empty normally loads it, so the query has most likely run before `Hibernate.initialize` is reached. That matters here: a choice that only skipped the `initialize` calls would leave the cost in place. The choice has to be tested first, so that for an unwanted list neither the check nor the getter is evaluated. Putting `listasCarregadas.contains(...)` on the left of `&&` gives exactly that.

I model the choice as a small nested enum, `ListaCadastro`, with one constant per collection, held in a `Set` on the command. Three boolean setters would also work, but selecting only the segments would then mean switching two others off, and each new list would bring another flag. A separate command per combination would repeat the repository call for no gain. With the enum, the caller states what it wants in one call, and `execute` reads as one condition per list.

The default has to be every list. Code that never hears of the new setter must get the same registration in the same state as now, so the field starts as `EnumSet.allOf(ListaCadastro.class)`. Under that default each `contains` is true, and the conditions reduce to the present ones in the same order. I keep the `safeIsEmpty` checks rather than simplify them away, because removing them is a separate question and would depend on what that helper does with a null list. The command is prototype scoped, so a choice made on one instance does not leak into another.

The setter takes varargs. Calling `setListasCarregadas()` with no arguments therefore means loading the registration alone, which is a legitimate request and not an error. This is why I build the set with `EnumSet.noneOf` followed by `addAll`: `EnumSet.copyOf` rejects an empty ordinary collection. The new set is filled before it is assigned, so a null among the arguments fails with the earlier choice still intact. Each call replaces the previous choice instead of adding to it, and the Javadoc says so.

Take a registration with two frontages, no generic frontages and three segments. Today `execute` checks both frontage lists, initializes the first, skips the empty second and initializes the segments. With no choice made, the new lines do the same. After `setListasCarregadas(ListaCadastro.SEGMENTOS)`, both frontage conditions stop at `contains`, so `getTestadas()` and `getTestadasGenericas()` are never called, and only the three segments are initialized. With an empty choice, none of the three getters is called.

There is a consequence callers must know about. A list left out stays as Hibernate delivered it, so reading it after the session has closed will probably fail with a lazy initialization error. That is inherent in asking for less, and the setter's Javadoc warns about it. The setter is also not part of `CommandCarregaCadastroImobiliario`, so code holding the command by that type keeps the full load. Exposing it there is the natural next step, and whether the container hands out the concrete class or a proxy still has to be checked before relying on a cast. The class header comment mentions the choice too, since it would otherwise claim that every list is always loaded.

A test should use a mocked repository returning a mocked registration. It should pin down that without a choice all three getters are consulted, that choosing only the segments never calls either frontage getter, and that an empty choice calls none of them while `getCadastroImobiliario` still returns the registration. A second call to the setter should be shown to replace the first. The case where the repository finds nothing deserves a check under a restricted choice as well: the result stays null and no list is consulted.

@@ -1,6 +1,7 @@
 /*
  * Loads one property registration by registration type and general-registration code, then forces
- * its frontage and segment lists to load. Callers set both keys, call execute, then read
+ * its frontage and segment lists to load, or only those picked through setListasCarregadas.
+ * Callers set both keys, call execute, then read
  * getCadastroImobiliario. That getter returns null before execute runs or when nothing matches.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
@@ -12,6 +13,10 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryCadastroImobiliario;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.hibernate.Hibernate;
@@ -20,6 +25,19 @@
 @Scope("prototype")
 @EloCommand("commandCarregaCadastroImobiliario")
 public class CommandCarregaCadastroImobiliarioImpl implements CommandCarregaCadastroImobiliario {
+	/**
+	 * Lists of the registration that execute can load together with it.
+	 */
+	public enum ListaCadastro {
+		TESTADAS,
+		TESTADAS_GENERICAS,
+		SEGMENTOS
+	}
+
+	/**
+	 * Lists that execute loads; all of them unless setListasCarregadas says otherwise.
+	 */
+	private Set<ListaCadastro> listasCarregadas = EnumSet.allOf(ListaCadastro.class);
 	private CadastroImobiliarioEntity cadastroImobiliario;
 	private Long tipoCadastro;
 	/**
@@ -55,19 +73,33 @@
 		this.tipoCadastro = tipoCadastro;
 	}
 
+	/**
+	 * Replaces the choice of lists that execute loads. Without arguments only the registration
+	 * itself is loaded. A list left out may be unreadable once the session is closed.
+	 */
+	public void setListasCarregadas(ListaCadastro... listas) {
+		Set<ListaCadastro> escolhidas = EnumSet.noneOf(ListaCadastro.class);
+		escolhidas.addAll(Arrays.asList(listas));
+		listasCarregadas = escolhidas;
+	}
+
 	@Override
 	public void execute() throws BaseException {
 		// The type goes first and the code second; either is null if its setter was skipped.
 		cadastroImobiliario = repositoryCadastroImobiliario.getCadastroImobiliarioPorCodigo(tipoCadastro, cadastroGeral);
 		if(cadastroImobiliario != null)
 		{
-			// The two frontage lists are loaded only when EloListUtils.safeIsEmpty reports them
-			// non-empty, while segments are initialized for every registration found.
-			if(!EloListUtils.safeIsEmpty(cadastroImobiliario.getTestadas()))
+			// The choice is tested first because asking a lazy list whether it is empty may already
+			// load it. Chosen frontage lists are loaded only when EloListUtils.safeIsEmpty reports
+			// them non-empty, while chosen segments are always initialized.
+			if(listasCarregadas.contains(ListaCadastro.TESTADAS)
+					&& !EloListUtils.safeIsEmpty(cadastroImobiliario.getTestadas()))
 				Hibernate.initialize(cadastroImobiliario.getTestadas());
-			if(!EloListUtils.safeIsEmpty(cadastroImobiliario.getTestadasGenericas()))
+			if(listasCarregadas.contains(ListaCadastro.TESTADAS_GENERICAS)
+					&& !EloListUtils.safeIsEmpty(cadastroImobiliario.getTestadasGenericas()))
 				Hibernate.initialize(cadastroImobiliario.getTestadasGenericas());
-			Hibernate.initialize(cadastroImobiliario.getSegmentos());
+			if(listasCarregadas.contains(ListaCadastro.SEGMENTOS))
+				Hibernate.initialize(cadastroImobiliario.getSegmentos());
 		}
 	}
 }
